When a refresh of the route collection screen fails, the old completion percentage stays up as if current, and closing the screen can still update the packing status from it. Show completion as unknown ("?", red) and skip that update until a load succeeds. Keep the other figures.

When updateScreenData fails today, the catch block hands the exception to ExceptionHandler.handle and does nothing else. The method's own comment says the previous values stay on screen. One of those values is more than display: lastPercentage is what close reads to decide whether to update the packing status. So a failed reload leaves a decision resting on a figure that nobody has confirmed. ScreenLogin creates this screen once and registers it under number 6, so the same instance is probably reused for several routes. If so, a 100 left by one route could survive a failed first load of the next.

The simplest remedy would be to call updateGUI with null, since a refresh without data already resets the percentage to 0. I don't want that here, because I expect it would also empty the counts and the stops, and one missed refresh a minute should not take away the list someone is working from. I prefer to invalidate only the completion figure: lastPercentage goes to 0, its text becomes "?", and its indicator turns red. A question mark needs no new translated text and cannot be mistaken for a real 0%.

The catch block can run on the event thread or on the timer thread, so the Swing work has to be queued. invokeLater suits both, whereas invokeAndWait throws an Error on the event thread and could itself be what failed. I queue it before calling the handler, so the marking does not depend on what the handler does. A failure inside updateGUI reaches the same catch and is covered too. A close that is processed before the queued update still sees the old value; that window is short and I accept it. The comments that describe the failure case and the condition for close have to follow.

Take a load that gives 100 followed by one that throws. Under the present lines lastPercentage is still 100 and the text still reads 100%; under the new ones they become 0 and "?". If the very first load throws, lastPercentage is 0 either way, but the text is now "?" where it was empty. A test should make the server call fail after a load of 100, let the event queue drain, and check that close sends no status update while the stops remain. It should also check that a later successful load brings the percentage back.

@@ -5,8 +5,8 @@
  * and a percentage-complete indicator. setInitialMode fills the header, asks the server to update
  * not-connected notes, loads the data once and starts a Timer that reloads it every REFRESH_RATE
  * milliseconds. Each reload fetches a DTORouteInfoCGP on the calling thread and applies it to the
- * Swing components on the event dispatch thread. close stops the timer and, if the last loaded
- * percentage was 100, updates the route control's packing status on the server. The toolbar acts
+ * Swing components on the event dispatch thread. close stops the timer and, if the latest
+ * load gave 100 percent, updates the route control's packing status on the server. The toolbar acts
  * on the selected stop, and the sticker button prints a report for that stop's packing note.
  */
 package obvatia.ts.cgp;
@@ -75,7 +75,7 @@
     private ButtonTSUI btnStop;
     /**
      * Rounded percentage from the last refresh; close reads it to decide whether to update the
-     * packing status, and it is reset to 0 when a refresh returns no data.
+     * packing status, and it is reset to 0 when a refresh returns no data or fails.
      */
     private int lastPercentage = 0;
 
@@ -91,7 +91,7 @@
     /**
      * Called from setInitialMode on the event thread and from TaskUpdateScreen on the timer
      * thread. Any failure, including one from invokeAndWait, goes to ExceptionHandler.handle and
-     * leaves the previous values on screen.
+     * leaves the previous counts and stops on screen, with the percentage shown as unknown.
      */
     private void updateScreenData()
     {
@@ -126,6 +126,19 @@
         }
         catch (Exception e)
         {
+            // The last percentage is no longer confirmed, so it must not count as complete on
+            // screen or in close. invokeLater works from both the event and the timer thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lastPercentage = 0;
+                    txtRouteComplete.setText("?");
+                    routeCompleteLabel.setColor(TSSettingsCGP.COLOR_LIGHT_RED);
+                }
+            });
+
             ExceptionHandler.handle(e);
         }
     }
